The total line in the purchase dialog cannot be trusted to match the typed quantity. While a new cost is being fetched it keeps showing the previous amount, a late answer for an earlier quantity can overwrite the current one, and purchase info arriving after typing resets it to zero. The line should only ever show the cost of the quantity in the field, and a neutral "--" while that is unknown. If no answer comes within about five seconds, it should invite the user to tap it to ask again. An empty field still shows zero.

The total line is the only thing in this dialog that tells the user what a quantity costs, so it should never show an amount that belongs to another quantity. Right now three code paths write to totalText independently: the text listener writes a zero, showInfo writes a zero, and the onSuccess callback in refreshTotal writes whatever the server answered. None of them records which quantity the displayed amount is for, and that missing piece of state is the root of the problem.

The first symptom is the gap between asking and being answered. refreshTotal sends the request and leaves the text untouched until onSuccess runs. If the line reads 10 coins for a quantity of 1 and the user types on to 12, it still reads 10 next to the 12 until the new answer lands. If the request never succeeds, nothing in this callback corrects it, so the old amount simply stays.

The second symptom is ordering. Each call to refreshTotal carries its own count, yet onSuccess never compares that count with inputCount. Suppose 1 costs 10 and 12 costs 120, and the answer for 12 arrives before the answer for 1. The present code shows 120 and then replaces it with 10, while the field says 12. With the check I have in mind, the answer for 1 finds inputCount at 12 and is dropped, so the line stays at 120.

The third symptom is written down in showInfo itself: its comment says that any new info resets the total to zero even if a quantity is already typed. With 12 typed and 120 on display, info arriving a moment later turns the line into a zero, and it stays that way until the field changes again. The titles and tips have nothing to do with the cost, so this method should redraw what is known rather than invent a zero.

I therefore want one small piece of state beside inputCount: totalCost, holding the coin cost of the current quantity, or null when no answer for it has arrived. A single renderTotal turns that state into text, and a single updateTotal changes it. The listener, showInfo and the callback all go through these two, so there is only one place left where the wording of the line is decided.

totalCost starts at 0 because inputCount starts at 0, and zero coins is the correct cost of nothing. That keeps the ordinary opening sequence intact: when the info arrives and nothing has been typed, renderTotal produces the same zero line that showInfo writes today. Clearing the field also still gives the zero line without a request, since that branch calls updateTotal with 0 and returns as before.

For the unknown state I prefer "--" to a word such as "calculating". The line has to be right both while an answer is on its way and when it is never going to come, and a dash claims neither progress nor failure. It also keeps the shape of the line, with the same prefix in front and the same coin unit behind, so the layout probably does not shift much when the number replaces it.

A dash alone would leave the user stuck after a lost request, with retyping the quantity as the only way out. So the line should offer a retry once the wait becomes unreasonable. ApiCallback probably has some failure hook, but I would have to check its signature, and it might not cover a request that just hangs. A timer covers both cases with one mechanism: updateTotal posts markCostOverdue on totalText whenever the cost becomes unknown, and five seconds later the hint "，点击重试" is appended.

The timer must belong to the latest wait only. updateTotal always removes the pending runnable before anything else, so typing another digit restarts the five seconds, and a known cost cancels them. It also clears costOverdue, which makes the hint disappear as soon as a new request starts or an answer arrives. An answer that comes after the hint is still welcome as long as its quantity matches, so a slow server does not force the user to tap.

Tapping the line does something only while costOverdue is true. That way a tap on a valid total or during a normal wait sends nothing extra. On an overdue line it calls refreshTotal with inputCount, which is above zero at that point, because an unknown cost is only ever set by refreshTotal and the listener sends zero quantities down the other branch. I use debounceClick, as the dialog's heart level link does, so that rapid taps probably collapse into one.

I considered numbering the requests and accepting only the most recent number. Comparing quantities is simpler and slightly more generous. If the user types 1, then 12, then goes back to 1, the first answer for 1 is just as right as the second one, and there is no reason to make them wait. After a retry, two requests for the same quantity can be in flight at once, and again either answer is correct for the field.

Another option would be to delay requests until typing pauses, which would reduce the traffic. I leave that out. It would not remove the ordering problem, only make it rarer, and it would postpone the first answer for every quantity. The request still goes out immediately from the listener, so anything that sets the field and then reads the total gets the amount as soon as the callback has run, just as it does now.

The constructor and the way the dialog is opened stay untouched, so the settings screen that creates it with only a context and calls show keeps compiling. The existing dialog test sets the field and reads the total text; with a fake that answers at once it probably sees the same strings as today. Any assertion that the info resets a typed total to zero would have to change, because that is precisely the behaviour being replaced.

New tests should pin down the sequences, not just the final wording. Hold back the answers for 1 and 12, deliver them in reverse order, and expect 120 to remain. Check for "--" between typing and answering. Deliver info after a known total and expect the amount to survive, and deliver it with an empty field and expect zero. Finally, advance the main looper by five seconds, expect the retry hint, tap the line, and expect exactly one further request for the same quantity.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored purchase dialog where the user types a quantity and buys it. Each edit
  * of the quantity field is capped at 10000, and the dialog asks AccountManager for the cost, which
- * fills the total line. Buying calls AccountManager, then has JallaLixManager reload today's data
+ * fills the total line. The total line only shows the cost of the quantity in the field: it reads
+ * "--" until that cost is known, and offers a retry by tap when the answer takes too long.
+ * Buying calls AccountManager, then has JallaLixManager reload today's data
  * and closes the dialog. While shown, the dialog observes JallaLixManager.buyJallaLixInfo to fill
  * its title images and tips, and stops observing when it actually closes. Keyboard focus is
  * tracked so that a dismiss request first only hides the keyboard.
@@ -45,6 +47,23 @@
      * Last accepted quantity, kept in 0..10000 by the text listener; the buy button reads it.
      */
     private var inputCount = 0
+
+    /**
+     * Coin cost of [inputCount], or null while no answer for that quantity has arrived.
+     */
+    private var totalCost: Int? = 0
+
+    /**
+     * True once the cost of [inputCount] has been awaited for [COST_WAIT_MILLIS]; the total line
+     * then offers a retry.
+     */
+    private var costOverdue = false
+
+    private val markCostOverdue = Runnable {
+        costOverdue = true
+        renderTotal()
+    }
+
     //是否获取焦点
     private var inputFocused = false
 
@@ -59,7 +78,7 @@
             // server.
             inputCount = if (!binding.inputJallaLixCount.text.isNullOrEmpty()) binding.inputJallaLixCount.text.toString().toInt() else 0
             if (inputCount <= 0) {
-                binding.totalText.text = "共计：0"+ ResourceUtil.getString(R.string.coin_td)
+                updateTotal(0)
                 return@TextWatcherAdapter
             }
             // Example: typing 12000 stores 10000, rewrites the field to 10000 and moves the cursor
@@ -71,6 +90,14 @@
             }
             refreshTotal(inputCount)
         })
+
+        binding.totalText.debounceClick {
+            // Only an overdue cost is asked for again; a known total or a normal wait ignores the
+            // tap.
+            if (costOverdue) {
+                refreshTotal(inputCount)
+            }
+        }
 
         binding.seeHeartLevel.debounceClick {
             GirlHeartLevelActivity.start(it.context)
@@ -138,8 +165,9 @@
         binding.titleView2.loadImage(bean.title2Url)
         binding.titleView3.loadImage(bean.title3Url)
         binding.bottomTips.text = bean.bottomTips
-        // Any new info resets the total line to zero, even if a quantity is already typed.
-        binding.totalText.text = "共计：0"+ ResourceUtil.getString(R.string.coin_td)
+        // New info does not change the cost, so a total for an already typed quantity is kept; with
+        // nothing typed this shows zero coins.
+        renderTotal()
     }
 
     private fun hideInput() {
@@ -165,16 +193,49 @@
         return inputMethodManager
     }
 
+    /**
+     * Asks for the cost of [count]. The total is unknown until the answer arrives.
+     */
     private fun refreshTotal(count: Int) {
+        updateTotal(null)
         AccountManager.getInstance().getJallaLixCost(count, object : ApiCallback<Any>() {
             override fun onSuccess(result: Any?) {
+                // The quantity may have changed since the request; an answer for another quantity
+                // must not replace the current total.
+                if (count != inputCount) {
+                    return
+                }
                 // The cost result is read as a Number and shown as the coin total.
-                showTotal((result as Number).toInt())
-            }
-
-            private fun showTotal(total: Int) {
-                binding.totalText.text = "共计：$total"+ ResourceUtil.getString(R.string.coin_td)
+                updateTotal((result as Number).toInt())
             }
         })
     }
+
+    /**
+     * Stores the cost of the current quantity and redraws the total line. A null cost means it is
+     * not known yet and starts the wait after which a retry is offered.
+     */
+    private fun updateTotal(cost: Int?) {
+        // Only the latest wait may turn overdue.
+        binding.totalText.removeCallbacks(markCostOverdue)
+        totalCost = cost
+        costOverdue = false
+        if (cost == null) {
+            binding.totalText.postDelayed(markCostOverdue, COST_WAIT_MILLIS)
+        }
+        renderTotal()
+    }
+
+    private fun renderTotal() {
+        val amount = totalCost?.toString() ?: "--"
+        val retryHint = if (costOverdue) "，点击重试" else ""
+        binding.totalText.text = "共计：$amount" + ResourceUtil.getString(R.string.coin_td) + retryHint
+    }
+
+    private companion object {
+        /**
+         * How long the total line waits for a cost before it offers a retry.
+         */
+        const val COST_WAIT_MILLIS = 5000L
+    }
 }
